The web page screen can only show two documents: the terms of service and the privacy policy. Any other title code leaves the screen blank, even when a valid URL is passed, so a help page or licence page cannot use it. Let callers open any URL, with heading text of their own if they want. Without such text, the heading should follow the page's own title, or show the site's host while no title is known or if the page has none. The two existing title codes must keep their headings and take precedence over custom text.

The screen reads a URL and an integer title code from its intent, and the `when` on that code does two jobs at once. It picks the heading, and it also decides whether the page is shown at all. Codes 0 and 1 set a heading and continue, while the `else` branch returns from `initView`. That return comes before the `url != null` check, so an unknown code discards a perfectly good URL.

Take an intent with "title" set to 5 and "url" set to `https://example.com/help`. Today `titleBarLayout` gets no text, the chrome client is never installed, and the user sees an empty `WebView`. Leaving out the title extra has the same result, because the default of -1 also lands in `else`. Nothing tells the caller what went wrong, and the only remedy at present is to borrow one of the two legal headings, which would be wrong for a help page.

The obvious small extension is a third code with a third string resource. I decide against it because every further page would need another branch and another translated string here, although this screen has no interest in which page it shows. The caller knows what it is opening, so the caller should be able to supply the text. The heading then becomes a value to work out, and only the presence of a URL decides whether something loads.

I therefore turn the `when` into an expression called `callerTitle`. Codes 0 and 1 still give the same two string resources, and every other code gives the caller's text, or null if that text is missing or blank. The codes come first so that an intent carrying 0 or 1 shows the same heading as before, whatever else it contains. Treating blank text as absent avoids an empty heading when a caller passes on a string that turned out to be empty.

When `callerTitle` is null, the page itself is the best source for the heading. `WebChromeClient` already reports the document title through `onReceivedTitle`, and this screen already installs such a client for its progress bar, so the new override fits there without another object. It must respect `callerTitle`, though: a privacy policy page whose HTML title is some internal document name must not replace the translated heading. The override therefore returns at once when the caller has settled the heading.

The page title arrives only after loading has begun, and on a slow connection that leaves a gap. I fill the gap with the host of the URL, which is short and tells the user where the content comes from. For the example above, the heading is `example.com` at first and changes to `Help centre` if that is the title the page declares. The full URL would be more exact, but it is too long for a title bar.

There is a trap in `onReceivedTitle`: for a document without a title, `WebView` can report the address as the title, sometimes without the scheme. Showing that would put `example.com/help` in the bar. `pageHeading` therefore compares the reported title with the page's URL after `bareAddress` has removed the scheme and any trailing slash from both. If they match, it falls back to the host. So a reported title of `example.com/help` for `https://example.com/help` gives `example.com`, while `Help centre` is used as it stands.

I pass `view?.url` to the helper in the callback instead of the URL from the intent. A page may redirect, and comparing against the first address would then miss an address-like title for the final one. It also means that an untitled page reached later gets its own host, not the heading of the page before it. If no host can be found, as with a URL that has none, `pageHeading` returns null and the heading is left alone.

A missing URL needs some care now that the early return is gone. With code 0 and no URL, the heading is still set and the `url != null` check still stops anything from loading. With neither a known code nor a URL, an intent without heading text gives `pageHeading` nothing to work with, so the title bar is not touched, just as today. The comment above the check says that the title is set when there is no URL, which is no longer true in every case, so it has to be reworded. The file header also describes the early exit and needs the same correction.

Callers need a safe way to use this, because a misspelt extra name would fail silently. A `newIntent` function in a companion object takes the context, the URL and optional heading text, and it shares its key constants with the code that reads them. It leaves out the integer code, so -1 is read and the caller's text or the page title applies. Existing callers build their intents directly from `WebViewActivity::class.java`, and that continues to work because the "url" and "title" keys keep their names and types.

I rename the local `title` to `titleCode`, since there are now three things that could be called a title: the code, the caller's text and the page's own title. `setLeftText` already accepts the result of `getString`, so passing it another `String` needs nothing new from the title bar.

Tests should pin down the precedence and the fallbacks. Codes 0 and 1 must show their own strings even when heading text is present and the page reports a title. An intent with code 5 and a URL must load the page, show the host, and then take the reported title. An intent from `newIntent` with text must keep that text after `onReceivedTitle`, and blank text must behave like no text. A reported title equal to the address, with and without the scheme, must leave the host in place. Finally, an intent without a URL must still load nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page in a WebView under a title picked by an intent extra, without any view model
- * logic. initView sets up the WebView, sets the title from the "title" extra, and then loads the
- * "url" extra with a progress bar that hides itself when loading completes. Any title code other
- * than 0 or 1 ends initView early, so nothing is loaded. onDestroy detaches the WebView and tears
+ * Shows a web page in a WebView under a title, without any view model logic. initView sets up the
+ * WebView, sets the title, and then loads the "url" extra with a progress bar that hides itself
+ * when loading completes. The title comes from the "title" code if it is 0 or 1, then from the
+ * "titleText" extra, and otherwise follows the page. onDestroy detaches the WebView and tears
  * it down before the base class's own teardown.
  */
 package com.galtator.google.webview
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -18,6 +21,19 @@
 import com.galtator.google.lib_common.mvvm.vm.EmptyViewModel
 
 class WebViewActivity : BaseMvvmActivity<EmptyViewModel, WebActivityBinding>() {
+    companion object {
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE_TEXT = "titleText"
+
+        // Opens the URL under the given title text, or under the page's own title without one.
+        fun newIntent(context: Context, url: String, titleText: String? = null): Intent {
+            return Intent(context, WebViewActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_TITLE_TEXT, titleText)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.web_activity
     }
@@ -28,9 +44,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
-        val url = intent?.getStringExtra("url")
+        val url = intent?.getStringExtra(EXTRA_URL)
         // A missing extra gives -1 and a null intent gives null; both reach the else branch below.
-        val title = intent?.getIntExtra("title", -1)
+        val titleCode = intent?.getIntExtra("title", -1)
+        val titleText = intent?.getStringExtra(EXTRA_TITLE_TEXT)
 
         mBinding.webView.run {
             settings.run {
@@ -62,27 +79,32 @@
             }
         }
 
-         // Only 0 (terms of service) and 1 (privacy policy) go on; any other value returns before
-         // the URL is loaded, leaving the WebView blank even when a URL was passed.
-         when (title) {
-            0 -> {
-                mBinding.titleBarLayout.setLeftText(getString(com.galtator.google.common_i18n.R.string.TermsOfService))
-            }
-
-            1 -> {
-                mBinding.titleBarLayout.setLeftText(getString(com.galtator.google.common_i18n.R.string.privacyPolicy))
-            }
-            
-
-            else -> {
-                return
-            }
+        // 0 (terms of service) and 1 (privacy policy) win over a title text. Null means that the
+        // caller gave no title, so the heading follows the page.
+        val callerTitle = when (titleCode) {
+            0 -> getString(com.galtator.google.common_i18n.R.string.TermsOfService)
+            1 -> getString(com.galtator.google.common_i18n.R.string.privacyPolicy)
+            else -> titleText?.takeIf { it.isNotBlank() }
+        }
+        // No page title is known yet, so pageHeading gives the host of the URL here.
+        (callerTitle ?: pageHeading(null, url))?.let {
+            mBinding.titleBarLayout.setLeftText(it)
         }
 
-        // With no URL, the title is set but no page loads and the progress bar keeps its layout
-        // visibility.
+        // With no URL, a title given by the caller is still set, but no page loads and the progress
+        // bar keeps its layout visibility.
         if (url != null) {
             mBinding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    if (callerTitle != null) {
+                        return
+                    }
+                    pageHeading(title, view?.url)?.let {
+                        mBinding.titleBarLayout.setLeftText(it)
+                    }
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     mBinding.pbProgress.progress = newProgress
@@ -97,6 +119,19 @@
             mBinding.pbProgress.visibility = View.VISIBLE
             mBinding.webView.loadUrl(url)
         }
+    }
+
+    // The page's own title, or the host of its URL when it has none. WebView can report the address
+    // as the title of an untitled page, so such a title does not count.
+    private fun pageHeading(pageTitle: String?, pageUrl: String?): String? {
+        if (!pageTitle.isNullOrBlank() && bareAddress(pageTitle) != bareAddress(pageUrl)) {
+            return pageTitle
+        }
+        return pageUrl?.let { Uri.parse(it).host }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun bareAddress(address: String?): String? {
+        return address?.substringAfter("://")?.trimEnd('/')
     }
 
     override fun onDestroy() {
